In circle mode the carousel can jump to a different item when the adapter's item count changes. Once the user has gone past either end of the row, the centred position also depends on how many turns were made, so adding one item can silently move the selection even though nobody scrolled. A screen that reads the centre position then gets a choice the user never made. The carousel should stay on the same adapter position whenever that position still exists after the change. Dragging, snapping and the non-circular mode should behave as they do now.

The whole layout hangs on mScroll, and in circle mode nothing bounds it. clamp hands the value straight back when mCircleLayout is set, so scrollBy stores the full distance ever travelled, including every complete trip round the row. getCenterItemPosition then divides by the item size, rounds, and folds the result with a double modulo by the current count. While the count stays fixed that is harmless, because a whole turn is a multiple of the count and disappears in the modulo.

It stops being harmless when the count changes. Take an item size of 100 and 5 items, with mScroll at 700 after one full turn and a bit. The nearest index is 7, and 7 % 5 is 2, so position 2 is centred. If the adapter grows to 6 items, onLayoutChildren passes 700 through clamp unchanged, the index is still 7, and 7 % 6 is 1. The centre has moved from position 2 to position 1 with no scrolling at all. Had the user reached position 2 without going round, mScroll would be 200 and the position would have held. RunSettingsActivity builds a horizontal circular manager and reads getCenterItemPosition, so a wrong centre there is a wrong selection, not just a visual hop.

The root cause is that turns measured in the old count get reinterpreted in the new one. I want to drop them while the count they were made with is still known, which is at the end of each scroll. The other route is to leave mScroll growing and repair it in onLayoutChildren, but by then state carries only the new count, so the manager would have to remember the previous count in another field and keep it in step. Normalising on every scroll needs no extra state, and it also stops the number growing for as long as someone keeps spinning the row.

For the range, I prefer to wrap by the nearest item instead of taking a plain remainder of the pixel distance. A remainder would leave values such as 480 with 5 items, where the nearest index is 5 and stands for position 0; if a sixth item arrived at that moment, the centre would become position 5. Wrapping by the rounded index turns 480 into -20, whose index is 0 under either count. The price is that mScroll may sit up to half an item below zero, which the rounding copes with.

The delicate part is the value scrollBy returns. It is computed as the new scroll minus the old one, and RecyclerView reads it as the distance consumed. Starting at 0 with 5 items of 100 px, a delta of -120 gives a scroll of -120 and consumes -120 today. If the wrap came before that subtraction, the stored 380 would be reported as 380 consumed, in the wrong direction. So the consumed distance has to be taken from the clamped value first, and only then is mScroll wrapped to 380. The nearest index is then 4, the same position that -1 folds to now, and getOffsetToCenter yields 20 in both cases because the shift is a whole number of items.

onLayoutChildren has to wrap as well, since a shrinking adapter can leave the stored index past the new end. If position 4 is centred and only 3 items remain, 400 becomes 100 and position 1 is centred. The old position is gone in that case, so some other one has to take its place. What is preserved is the adapter position, not the identity of the item: inserting something ahead of the centre still puts a different item there.

getCenterItemPosition keeps its double modulo. It asks getItemCount directly and may be called after the adapter has shrunk but before the next layout, when the index can still be too large. Its comment, however, explains the modulo through a mScroll of -120, which will no longer be stored at that size and count, so the explanation has to change. The field comment should state the new invariant too, and it currently refers to an mItemSize where the code goes through itemSize().

A test should scroll a circular manager past the end, grow the adapter by one, lay out again and expect the same centre position, then do the same after scrolling backwards past the first item. It should also check that a scroll across the seam reports exactly the delta it was given. A non-circular manager deserves a case as well: wrapping returns its scroll untouched, so a drag beyond the last item must still report the shorter distance.

@@ -40,7 +40,11 @@
     private final int mOrientation;
     private final boolean mCircleLayout;
     private PostLayoutListener mPostLayoutListener;
-    /** Scrolled distance in pixels: item i is centred when mScroll == i * mItemSize. */
+    /**
+     * Scrolled distance in pixels: item i is centred when mScroll == i * itemSize(). In circle
+     * mode whole turns are dropped after each scroll, so the nearest index stays in 0..count-1
+     * and does not depend on how often the row went round.
+     */
     private int mScroll;
     /**
      * Measured once from item 0 in onLayoutChildren. Zero means not yet measured, and the scroll
@@ -68,9 +72,10 @@
         if (count == 0 || itemSize() == 0) {
             return 0;
         }
-        // In circle mode mScroll can be negative or past the end, and the double modulo maps it
-        // into 0..count-1. Example: count 5, item size 100, mScroll -120 gives round(-1.2) = -1,
-        // then (-1 % 5 + 5) % 5 = 4.
+        // mScroll is kept within one turn for the count of the last layout or scroll. The adapter
+        // may have shrunk since then, so the index is still mapped into 0..count-1. Example: item
+        // size 100, mScroll 400 and a count that just fell from 5 to 4 give round(4.0) = 4, then
+        // (4 % 4 + 4) % 4 = 0.
         int position = Math.round(mScroll / (float) itemSize());
         return (position % count + count) % count;
     }
@@ -125,8 +130,8 @@
             mItemHeight = getDecoratedMeasuredHeight(first);
             removeAndRecycleView(first, recycler);
         }
-        // Clamped again because the item count may have shrunk since the last scroll.
-        mScroll = clamp(mScroll, state.getItemCount());
+        // Clamped and wrapped again because the item count may have shrunk since the last scroll.
+        mScroll = wrap(clamp(mScroll, state.getItemCount()), state.getItemCount());
         fill(recycler, state.getItemCount());
     }
 
@@ -148,13 +153,31 @@
         // than delta, which tells RecyclerView the edge was reached.
         int scroll = clamp(mScroll + delta, state.getItemCount());
         int consumed = scroll - mScroll;
-        mScroll = scroll;
+        // Wrapped only after consumed is known: a dropped turn is not part of the drag.
+        mScroll = wrap(scroll, state.getItemCount());
         fill(recycler, state.getItemCount());
         return consumed;
     }
 
+    /**
+     * In circle mode, moves scroll by whole turns until the index of its nearest item lies in
+     * 0..count-1. The same items stay at the same places, but a later change of the item count
+     * no longer shifts the centre.
+     */
+    private int wrap(int scroll, int count) {
+        if (!mCircleLayout) {
+            return scroll;
+        }
+        // Example: count 5, item size 100, scroll -120 gives position -1 and wrapped 4, so the
+        // result is -120 + 5 * 100 = 380.
+        int position = Math.round(scroll / (float) itemSize());
+        int wrapped = (position % count + count) % count;
+        return scroll + (wrapped - position) * itemSize();
+    }
+
     private int clamp(int scroll, int count) {
         if (mCircleLayout) {
+            // There is no end to stop at; wrap keeps the value within one turn.
             return scroll;
         }
         // The non-circular range runs from 0 to the scroll at which the last item is centred; for
